The rules tests only check one side of two behaviours that their own comments describe. The offer check signs its uid in first so that it sees a real download link. That means the signed-out answer, where the server sends "0" as the download URL, is never checked. Nor is the switch to a real link once the same uid signs in. RestClient's query building is checked only for a URL that already has a query; the case where it must start the query with "?" is not. Both gaps should be covered, and the offer fields should be spelled out only once.

Today offerParserFillsEveryField calls fetch on the sign-in form for uid p-1 before it asks the service for offer SEC202. Its comment says why: signing in makes the server send a real download URL instead of "0". So the test pins the signed-in form of the offer and nothing else. If the parser or the server mishandled the signed-out case, no test would notice. That could mean leaving the "0" out, shifting the following fields, or never switching to the link after sign-in. The switch also touches the class header's promise that sign-in state is tracked per uid on the shared server.

I want one new test that uses a fresh uid, p-6, which no other test uses. It asks for SEC202 before signing in and expects the same full toString with "0" in the download slot. It then signs that uid in with the same fetch call the existing test uses, asks again, and expects the link ending in uid=p-6. That pins both sides of the switch with one uid. It also shows that the link carries the asking uid rather than some fixed value. For p-6 the present code offers no check at all. With the new lines, the first call must give the title, code, summary and unescaped description, then ",0," and then the image links. The second call must give the same string with http://service.example/api1/?pt=down&page=SEC202&uid=p-6 in that slot.

The expected string is long, and copying it a third time would make the tests drift apart whenever the fixture changes. So I want a small private static helper that builds the SEC202 toString from a download URL, with the remaining fields fixed. The existing test then compares against the helper with its p-1 link, and the check stays just as strict: same fields, same order, same trailing newline. The comment about toString's comma-joined order and the escaped markup moves onto the helper, because that is where the string now lives.

I considered a contains check on ",0,", which would be shorter. But it would pass even if a field went missing or two fields swapped, and the task is to sharpen, not to loosen. Comparing the whole string keeps the new test as exact as the old one.

One thing to keep in mind is that the second service call must reach the server again, not hand back a remembered list from the first call. The existing tests fetch a fresh answer on every call, and the category fallback test relies on that too, so the service probably does not cache offers. Still, if the second assertion ever showed "0", caching is where I would look first. Using a new uid keeps the test independent of order: no other test signs p-6 in, so the first call is really signed out whenever the test runs.

The second gap is in restClientBuildsQueryAndReportsFailures. Its comment says the URL already has a query, so added params follow with & rather than ?. That is only half of the rule the client has to follow. A URL with no query must get ? before the first param and & before the later ones. A client that always used & would produce a broken address and still pass today's test.

I want a sibling test with the same two params on http://service.example/none without "?a=1". The server answers that unknown path with 404 and echoes the full URL in its "Not found: " body, exactly as the existing test relies on. So the body shows the built query byte for byte. The worked example for this new case: "x y&z" form-encodes to x+y%26z and the null uid becomes an empty value, so the body must read "Not found: http://service.example/none?b=x+y%26z&uid=". The response code must be 404, and the client returns it instead of throwing. The existing case still expects a=1&b=x+y%26z&uid= after the ?. Both separators are now pinned down, and so is the order in which params are appended.

I keep the new client test separate instead of folding it into the existing one. That test also switches offline to check the failure path. A separate method with its own name shows which rule broke when it fails, and it needs no offline block.

No behaviour outside the tests changes, and no check is dropped or weakened. offerParserFillsEveryField still asserts the entire string for p-1, and the other tests are untouched. The header comment lists what the file covers, so I am extending it to mention the download URL before and after sign-in, and query building both with and without an existing query. The list should stay true.

For edge cases, I deliberately avoid testing a client with no params at all. Nothing in these tests tells me whether the client leaves the URL bare or appends a lone "?". Pinning a guess would make the test assert behaviour I have not seen.

@@ -2,7 +2,8 @@
  * Checks the app's non-UI rules against the in-process server. It covers the XML parsers for
  * offers, categories and custom questions, the offer comparator under each sort method and
  * Parcelable round trips. It also covers the category list's fallback to a saved file when
- * offline, RestClient's query building and error reporting, and DetailFragment's size formatting.
+ * offline, RestClient's query building with and without an existing query and its error
+ * reporting, the offer download URL before and after sign-in, and DetailFragment's size formatting.
  * Each test uses its own uid, so sign-in state recorded by the shared server does not leak between
  * them.
  */
@@ -45,20 +46,37 @@
 	 */
 	private final TradePubService service = TradePubServiceFactotry.getTradePubService(context);
 
+	/**
+	 * The expected toString of offer SEC202, which differs between uids and sign-in states only in
+	 * the download URL. Offer.toString joins the fields with commas in this order and ends with a
+	 * newline; the description's markup arrives escaped in the XML and must come back unescaped.
+	 */
+	private static String sec202(String downloadUrl) {
+		return "Zero Trust Networks Explained,SEC202,How zero trust changes network security.,"
+				+ "<p>Identity, devices and segmentation in a zero trust design.</p>,"
+				+ downloadUrl + ",http://service.example/img/SEC202.png,"
+				+ "http://service.example/img/SEC202-small.png,http://service.example/img/SEC202-large.png,"
+				+ "http://service.example/img/logo-Blue-Harbor-Media.png,Blue Harbor Media,2026-11-02,1572864,88\n";
+	}
+
 	@Test
 	public void offerParserFillsEveryField() throws Exception {
 		// Signing this uid in first makes the server send a real download URL instead of "0", so
 		// DownloadURL is checked with a full value.
 		fetch("https://login.example/form0014?uid=p-1&action=signin");
 		Offer offer = service.getListFromServer("offer", "SEC202", "p-1").get(0);
-		// Offer.toString joins the fields with commas in this order and ends with a newline; the
-		// description's markup arrives escaped in the XML and must come back unescaped.
-		assertEquals("Zero Trust Networks Explained,SEC202,How zero trust changes network security.,"
-				+ "<p>Identity, devices and segmentation in a zero trust design.</p>,"
-				+ "http://service.example/api1/?pt=down&page=SEC202&uid=p-1,http://service.example/img/SEC202.png,"
-				+ "http://service.example/img/SEC202-small.png,http://service.example/img/SEC202-large.png,"
-				+ "http://service.example/img/logo-Blue-Harbor-Media.png,Blue Harbor Media,2026-11-02,1572864,88\n",
-				offer.toString());
+		assertEquals(sec202("http://service.example/api1/?pt=down&page=SEC202&uid=p-1"), offer.toString());
+	}
+
+	@Test
+	public void downloadUrlFollowsSignIn() throws Exception {
+		// Before this uid signs in, the server sends "0" as DownloadURL; every other field matches
+		// the signed-in offer.
+		assertEquals(sec202("0"), service.getListFromServer("offer", "SEC202", "p-6").get(0).toString());
+		fetch("https://login.example/form0014?uid=p-6&action=signin");
+		// Asking again after signing in gives the full link, carrying this uid.
+		assertEquals(sec202("http://service.example/api1/?pt=down&page=SEC202&uid=p-6"),
+				service.getListFromServer("offer", "SEC202", "p-6").get(0).toString());
 	}
 
 	@Test
@@ -207,6 +225,18 @@
 	}
 
 	@Test
+	public void restClientStartsQueryWhenUrlHasNone() throws Exception {
+		// The URL has no query, so the first param follows ? and the next one follows &.
+		RestClient client = new RestClient(context, "http://service.example/none");
+		client.addParam("b", "x y&z");
+		client.addParam("uid", null);
+		client.execute(RestClient.RequestMethod.GET);
+		assertEquals(404, client.getResponseCode());
+		// Same encoding as above: "x y&z" becomes x+y%26z and the null uid an empty value.
+		assertEquals("Not found: http://service.example/none?b=x+y%26z&uid=", client.getResponse());
+	}
+
+	@Test
 	public void formattedSizeIsCutToTwoDecimals() {
 		DetailFragment fragment = new DetailFragment();
 		// 1000000 / 1048576 is about 0.954, shown as 0.95; 2621440 / 1048576 is exactly 2.5, shown
